Some wallet tests can pass for the wrong reasons. After a button press, the helpers take whatever dialog was opened most recently. If a press opens nothing, a later assert reads, or even confirms again, a dialog from an earlier press.

The long minimum-withdraw test is the clearest case. Its final "$2.0" check would still pass from the previous alert if the fresh activity showed no dialog. Several steps also rely on comments instead of checks: that cancelling writes nothing, and that the redeem really produced $1.0.

Every press should prove it opened a new dialog, and each claimed intermediate state should be asserted.

The wallet tests drive the activity through its dialogs. After a click, the test takes ShadowDialog.getLatestDialog() and treats it as the dialog that click opened. The comment in press says the click opens the dialog synchronously, so the newest dialog is the one this press opened. That holds only when the press opens a dialog at all. If the activity shows nothing, the newest dialog is still whatever an earlier press produced, and the test carries on with that one.

In a test that makes a single press this does little harm. The latest dialog would be null, and message or done would fail with a null pointer. withdrawBelowMinimumAlerts is different: it presses five times and clicks twice on an already open activity. Its last line builds a fresh activity with $1.0, presses withdraw and expects "Minimum Amount $2.0". The press just before it clicks withdraw on the old activity, and it also produces a "Minimum Amount $2.0" alert. So if the fresh activity opened no dialog, the last line would read the previous alert and pass. The one assert meant to show that the raised minimum outlives the activity instance would then prove nothing.

The two raw clicks in the middle have the same weakness, and one of them is worse. The redeem click is followed by confirming the latest dialog. If the redeem button opened nothing, the latest dialog would be the withdraw dialog confirmed just before, with "payee@example.com" still in its paypal field. Confirming its positive button a second time could plausibly send a second request. The test would never notice, because it never counts database entries.

I want one place that presses a button and proves that a new dialog came of it. I will split press in two. press still stores the balance and builds the activity. The new click method records the latest dialog before the click, presses the button, and reads the latest dialog again. It then asserts that the dialog is not the same object as before and that it is showing.

assertNotSame also covers the start of each test. There the earlier value is probably null, since Robolectric resets its shadows between tests, and a click that opened nothing would leave null against null. That fails as "same". The isShowing check rules out a dialog that exists but has already been dismissed. press returns click(button), so every existing caller gets the same AlertDialog as before, only checked. The two raw clicks in the long test become click(R.id.redeem_coin) and click(R.id.withdraw_money).

I considered checking the dialog's message text against an expected kind inside press. But press does not know which dialog a test expects. That is what the message assertions already do, so a plain "a new, showing dialog" check is the right level for the helper. Comparing by identity needs the Dialog type returned by getLatestDialog, so android.app.Dialog and assertNotSame join the imports. The file header describes press, message and done, so it needs to say what click does and that both press helpers fail when no new dialog opened.

Once the presses are trustworthy, the next gap in withdrawBelowMinimumAlerts is that several of its claims live only in comments. The comment on the cancel says no request is written, but nothing checks the database afterwards. I will assert that the database is empty after the first below-minimum alert and again after the cancel. I will also check that money_wallet is still 1.0. The cancel click may post work to the main looper, so I idle the looper first, as the confirm helper does. Otherwise the empty check could run before a posted write.

The comment before the withdraw says that afterwards the dollars are zero and the 2500 coins are still there to redeem. I will pin that down: database.size() is 1, money_wallet is 0 and coin_wallet is 2500. The same comment is the premise of the redeem step, so if it were false the rest of the test would be reasoning about the wrong balance.

The redeem step deserves more care. The comment says 2500 × 0.0004 = $1.0, which is below the raised $2.0 minimum. Today the test never checks that the redeem happened. Suppose the confirm did nothing: the dollars would stay at 0, and the withdraw click would still raise an alert. Then the middle "$2.0" assert would only show that $0 is rejected. That fits both the old and the raised minimum as far as rejection goes, so it would not show that $1.0, which the $0.4 minimum allows, is now refused. So after confirming the redeem, I assert that coin_wallet is 0 and money_wallet is 1.0.

For the float check I use the 1e-6 tolerance that redeemTurnsCoinsIntoDollars already uses. 2500 times 0.0004 may not land exactly on 1.0f, depending on how the activity multiplies. I deliberately check preferences rather than dollar_text for the same reason: I cannot be sure that text would read exactly "1.0".

At the end of the test I assert database.size() is still 1. Two withdraw presses follow the real withdraw, both meant to be refused, and neither may have written anything. This also catches the double-confirm case described above if click ever regresses.

redeemBelowMinimumAlerts has a smaller version of the same gap. It checks the alert text for 999 coins but not that the balance is untouched. I add assertions that coin_wallet is still 999 and money_wallet is still 0. The alert is never confirmed there, because I do not know that it has a positive button. These only state that showing the alert changes nothing stored.

Two examples show the effect. Take the final line of the long test with an activity that, on a fresh build, fails to open its withdraw dialog. Today getLatestDialog returns the "$2.0" alert from the click just before, message returns "Minimum Amount $2.0", and the test passes. With click, before and after are the same object, so assertNotSame fails with "The press opened no new dialog". Second, take a redeem whose confirm leaves the balance alone. Today the money stays 0, the withdraw alert reads "Minimum Amount $2.0", and that assert passes. Now the money_wallet assertion expects 1.0 against 0 and fails before the alert is read.

Nothing in this loosens an existing check. Every old assertion stays, with the same expected text and values. The other tests pick up the new guarantee through press, and apart from the added balance checks in redeemBelowMinimumAlerts their bodies do not change.

@@ -1,17 +1,20 @@
 /*
  * Covers WalletActivity's two buttons: redeeming coins into dollars and sending a withdraw
- * request. press stores a balance, opens a new activity and presses a button; message reads the
- * dialog that opens; done confirms it and runs the main looper. At 1000 coins per $0.40, a redeem
- * pays 0.0004 dollars per coin. A withdraw writes one WithdrawData into the database map and sets
- * the dollars to zero. The minimum withdraw is $0.4 until one payout has been sent and $2.0 after
- * that, and the raised minimum carries over to a newly opened activity.
+ * request. press stores a balance, opens a new activity and presses a button; click presses a
+ * button on the activity already open; both fail unless the press opened a new dialog that is
+ * showing. message reads that dialog; done confirms it and runs the main looper. At 1000 coins
+ * per $0.40, a redeem pays 0.0004 dollars per coin. A withdraw writes one WithdrawData into the
+ * database map and sets the dollars to zero. The minimum withdraw is $0.4 until one payout has
+ * been sent and $2.0 after that, and the raised minimum carries over to a newly opened activity.
  */
 package com.renlara.earningapppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -58,10 +61,21 @@
         // creation.
         preferences.edit().putInt("coin_wallet", coins).putFloat("money_wallet", money).commit();
         activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        return click(button);
+    }
+
+    /** Presses the button on the activity already open and returns the dialog the press opened. */
+    AlertDialog click(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         // The click opens the dialog synchronously, so the newest dialog is the one this press
-        // opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // opened. A press that opened nothing would leave an earlier press's dialog as the
+        // newest, and the asserts would then read, or confirm a second time, a dialog this press
+        // never opened; so the newest dialog has to be a different one and still showing.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("The press opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
     }
 
     static String message(AlertDialog dialog) {
@@ -98,6 +112,9 @@
         // 999 coins is one short of the 1000-coin minimum, so the alert opens in place of the
         // redeem dialog.
         assertEquals("Minimum coin to redeem is 1000 ($0.40)", message(press(R.id.redeem_coin, 999, 0)));
+        // Showing the alert changes nothing stored: the 999 coins stay and no dollars are added.
+        assertEquals(999, preferences.getInt("coin_wallet", -1));
+        assertEquals(0, preferences.getFloat("money_wallet", -1), 0);
     }
 
     @Test
@@ -134,8 +151,12 @@
     @Test
     public void withdrawBelowMinimumAlerts() {
         assertEquals("Minimum Amount $0.4", message(press(R.id.withdraw_money, 0, 0.2f)));
-        // Cancelling uses the negative button, so no request is written.
+        assertTrue(database.isEmpty());
+        // Cancelling uses the negative button, so no request is written and the $1.0 stays.
         press(R.id.withdraw_money, 0, 1.0f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(database.isEmpty());
+        assertEquals(1.0f, preferences.getFloat("money_wallet", 0), 0);
         // A cancelled payout keeps the first payout's minimum; once a payout is sent, it is $2.00.
         assertEquals("Minimum Amount $0.4", message(press(R.id.withdraw_money, 0, 0.2f)));
         // 2500 coins and $1.0: after this withdraw the dollars are zero and the 2500 coins are
@@ -143,14 +164,20 @@
         AlertDialog dialog = press(R.id.withdraw_money, 2500, 1.0f);
         ((EditText) dialog.findViewById(R.id.paypal)).setText("payee@example.com");
         done(dialog);
+        assertEquals(1, database.size());
+        assertEquals(0, preferences.getFloat("money_wallet", -1), 0);
+        assertEquals(2500, preferences.getInt("coin_wallet", -1));
         // Redeeming 2500 coins gives 2500 × 0.0004 = $1.0, which is now below the raised $2.0
-        // minimum.
-        activity.findViewById(R.id.redeem_coin).performClick();
-        done((AlertDialog) ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.withdraw_money).performClick();
-        assertEquals("Minimum Amount $2.0", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // minimum. The balance is checked first: with the redeem not done the dollars would still
+        // be zero, below either minimum, and the $2.0 alert would not show that $1.0 is refused.
+        done(click(R.id.redeem_coin));
+        assertEquals(0, preferences.getInt("coin_wallet", -1));
+        assertEquals(1.0f, preferences.getFloat("money_wallet", 0), 1e-6);
+        assertEquals("Minimum Amount $2.0", message(click(R.id.withdraw_money)));
         // A newly built activity still shows the $2.0 minimum, so the fact that a payout was sent
         // outlives the activity instance.
         assertEquals("Minimum Amount $2.0", message(press(R.id.withdraw_money, 0, 1.0f)));
+        // Only the one confirmed withdraw reached the database.
+        assertEquals(1, database.size());
     }
 }
